Reading a workbook with several sheets runs every sheet through the same listener, one after another, and the listener is never told which sheet a cell came from. Row and column numbers restart at zero on each sheet, so cells from different sheets cannot be told apart. A caller who only wants one sheet has no way to ask for it. Both the .xlsx and the .xls readers should be able to read just one sheet chosen by its name, and should fail clearly when no such sheet exists. Reading without a name must keep today's all-sheets behaviour.

Today `poi_read` and `poi_read_xls` each open the file, build an `XSSFWorkbook` or `HSSFWorkbook`, and hand it to the private `read(Workbook, ReadListener)`. That method walks `for (Sheet sheet : workbook)`, then every row, then every cell. For each cell it calls `listener.on_read(row.getRowNum(), cell.getColumnIndex(), cell_value(cell))`. The listener only ever gets a row, a column and a text. Nothing in that call tells it which sheet is being walked.

The row and column come from `getRowNum` and `getColumnIndex`, which are zero-based within a sheet. So the coordinates restart on each new sheet. Take a workbook with two sheets, "Sheet1" holding "a" in A1 and "Sheet2" holding "b" in A1. Today the listener receives (0, 0, "a") and then (0, 0, "b"). A caller that stores cells by coordinate, like the test that builds "row,col=value" strings, gets two entries it cannot tell apart. Or it simply overwrites the first with the second. A workbook with a notes sheet or a lookup sheet beside the data sheet is common, so this is a real gap for anyone reading such files.

The wanted option is to name the sheet to read. I add a three-argument `poi_read(File, String sheetname, ReadListener)` and the same for `poi_read_xls`. The existing two-argument methods stay and delegate with a null name, and null means every sheet, exactly as now. Existing callers use two arguments, either a lambda or an anonymous `ReadListener`. The new overload has a different arity, so those calls compile and resolve as before. Each new overload keeps the same try-with-resources and the same `IOException` handling with the 读取文档错误 message. Only the call into `read` gains the name.

I considered other ways. One is to widen `ReadListener` with a sheet index, or to add a default method announcing each sheet. Either would keep the walk over all sheets and push the filtering onto every caller. Changing the abstract method would also break every lambda and anonymous class that implements it today. Selecting by name is the smaller contract. It matches how the writers already work, since `poi_write` and `poi_write_xls` take a `sheetname` and create exactly one sheet of that name. A file written by `poi_write(target, "第一页", ...)` can now be read back with the same name. I choose a name over an index for the same reason, and because sheet order is easier to change by accident than a sheet's name.

Inside, `read(Workbook, String, ReadListener)` decides which sheets to walk. With a null name it loops over the workbook as before. Otherwise it looks the sheet up with `workbook.getSheet(sheetname)`. The row and cell loops move unchanged into a new private `read(Sheet, ReadListener)`, so both paths share them. That keeps the existing comments about skipped rows and cells and about zero-based indexes where they belong. Rows and cells that were never created are still skipped, and the indexes within the chosen sheet are still the file's own. I leave name matching entirely to `Workbook.getSheet` rather than comparing names myself, so both formats behave as POI defines them.

`getSheet` returns null for an unknown name. If I passed that on, the walk would fail with a bare NullPointerException. Reading nothing silently would be worse, because a typo in a sheet name would look like an empty sheet. So a missing sheet is logged with 工作表不存在 and the name. Then it is raised as a `ZuvException`, the same exception type the readers already throw for unreadable files. I build it the way the file already does, with a message and a cause. The cause is an `IllegalArgumentException` that carries the missing name. The throw sits inside the try block, but the catch only takes `IOException`, so it is not rewrapped as a read error.

With the new lines, `poi_read(file, "Sheet2", listener)` on the example workbook gives exactly one call, (0, 0, "b"). `poi_read(file, listener)` still gives (0, 0, "a") and then (0, 0, "b"), in the same order. `poi_read(file, "Sheet3", listener)` raises `ZuvException` with the message 工作表不存在 before the listener is called at all.

Some things stay as they are. `cell_value` is untouched, so `PoiExcelReader` and the text of every cell are unaffected. The workbook is still loaded whole before any sheet is picked. Choosing a sheet saves listener calls but not parsing, and I do not want to promise more than that. The class header comment says the readers pass each present cell to a ReadListener. I extend it to say this can be every sheet or one sheet chosen by name. The javadoc on `read` said every sheet, and I rewrite it to match.

A test should write an .xlsx and an .xls with two sheets each and put different values at the same coordinates. It should read each sheet by name and check that only that sheet's cells arrive with their original row and column. It should read without a name and check that both sheets arrive in order, as today. It should ask for an absent name and expect `ZuvException`. Reading back the "第一页" sheet that `poi_write` creates is also worth pinning down, since the header comment now promises that pairing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Excel workbooks through POI: .xlsx through XSSF and .xls through HSSF. The
  * readers load the whole file into a workbook and pass each present cell, as text from cell_value,
- * to a ReadListener. The writers make a workbook with one named sheet, let a listener fill it,
+ * to a ReadListener, either from every sheet or only from one sheet chosen by name. The writers
+ * make a workbook with one named sheet, let a listener fill it,
  * then save it to the target. PoiExcelReader also uses cell_value to turn its cells into text.
  */
 package cc.zuv.document.support.excel;
@@ -41,9 +42,16 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public void poi_read(File source, ReadListener listener) {
+		poi_read(source, null, listener);
+	}
+
+	/**
+	 * Reads only the sheet with the given name; a null name reads every sheet.
+	 */
+	public void poi_read(File source, String sheetname, ReadListener listener) {
 		try (InputStream is = new FileInputStream(source)) {
 			// Only .xlsx files are read here; .xls files go through poi_read_xls.
-			read(new XSSFWorkbook(is), listener);
+			read(new XSSFWorkbook(is), sheetname, listener);
 		} catch (IOException e) {
 			log.error("读取文档错误 {}", e.getMessage());
 			throw new ZuvException("读取文档错误", e);
@@ -51,8 +59,15 @@
 	}
 
 	public void poi_read_xls(File source, ReadListener listener) {
+		poi_read_xls(source, null, listener);
+	}
+
+	/**
+	 * Reads only the sheet with the given name; a null name reads every sheet.
+	 */
+	public void poi_read_xls(File source, String sheetname, ReadListener listener) {
 		try (InputStream is = new FileInputStream(source)) {
-			read(new HSSFWorkbook(is), listener);
+			read(new HSSFWorkbook(is), sheetname, listener);
 		} catch (IOException e) {
 			log.error("读取文档错误 {}", e.getMessage());
 			throw new ZuvException("读取文档错误", e);
@@ -60,17 +75,34 @@
 	}
 
 	/**
-	 * Hands every cell of every sheet to the listener, row by row.
+	 * Hands every cell of every sheet to the listener, or, when a sheet name is given, only the
+	 * cells of that sheet. An unknown sheet name is an error rather than an empty read.
 	 */
-	private void read(Workbook workbook, ReadListener listener) {
+	private void read(Workbook workbook, String sheetname, ReadListener listener) {
+		if (sheetname == null) {
+			for (Sheet sheet : workbook) {
+				read(sheet, listener);
+			}
+			return;
+		}
+		Sheet sheet = workbook.getSheet(sheetname);
+		if (sheet == null) {
+			log.error("工作表不存在 {}", sheetname);
+			throw new ZuvException("工作表不存在", new IllegalArgumentException("no sheet named " + sheetname));
+		}
+		read(sheet, listener);
+	}
+
+	/**
+	 * Hands every cell of one sheet to the listener, row by row.
+	 */
+	private void read(Sheet sheet, ReadListener listener) {
 		// Iterating a sheet or a row skips rows and cells that were never created, so the indexes
 		// passed on can jump.
-		for (Sheet sheet : workbook) {
-			for (Row row : sheet) {
-				for (Cell cell : row) {
-					// getRowNum and getColumnIndex are zero-based, as in the file.
-					listener.on_read(row.getRowNum(), cell.getColumnIndex(), cell_value(cell));
-				}
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				// getRowNum and getColumnIndex are zero-based, as in the file.
+				listener.on_read(row.getRowNum(), cell.getColumnIndex(), cell_value(cell));
 			}
 		}
 	}
